The car filter in the date header can be shown and tapped, but it never reflects what the user picked. After a car is chosen, the filter still reads as if nothing were selected, so a filtered list looks the same as a full one. A screen should be able to display the chosen car in the filter, have it stand out from the unselected state, read it back, and return to the original label. It should also be able to take the filter away again. Screens that do none of this must look and behave as today.

The filter is a one-way control at the moment. `showCarFilter` makes `tvSelectCar` visible and gives it its click listener, and a tap reaches the screen through `onCarSelectListener`. Nothing leads back. The date text has `setTvSelectDate`, so the screen can report the chosen date to the header, but the car text has no counterpart, and `tvSelectCar` is a private field that a screen cannot reach through this class.

The result is easy to misread. Suppose the user picks 京A12345 and the screen reloads its list for that car. Under the present lines the filter keeps the text that the layout gave it, exactly as before the tap. Someone who returns to the screen later has no hint in the header that entries are missing because of a filter. The budget expenditure screen calls `showCarFilter` and implements the listener, so this is a path that is really in use.

The natural shape is a setter next to `setTvSelectDate`, named in the same way: `setTvSelectCar`. I considered having the header change its own text on a tap, but a tap only opens the choice. The header does not know which car is picked, or whether the user cancels. Only the screen knows that, so the screen has to say it.

Going back to the unselected state needs care. Once the text is overwritten, the label from the layout is gone, and a screen would have to repeat that string to restore it. So I read the label in `initView`, directly after the lookup and before anything can change it. Clearing then means passing null, and the header puts its own label back. A separate string for "no car" would only duplicate what the layout already holds.

Text alone is a weak signal, because a short car name in the same style can pass for just another label. I make the selected car bold. A color would be stronger, but I would have to pick one that works on both the default background and whatever a screen passes to `setDateViewBgColor`, and bold has no such conflict. The typeface from the layout is kept as well, and setting it again with the `NORMAL` style brings back that same typeface. A null typeface is acceptable to `setTypeface`, so it needs no special case.

Replacing the label also removes context for a screen reader, which would announce only 京A12345 with no clue that it is a filter. While a car is selected, the content description therefore combines the original wording with the car. It prefers the description from the layout and falls back to the label when there is none. On clearing, the original description returns, including null, in which case the visible text is read as it is today.

Blank input deserves a decision. If a screen passes an empty string or "   ", showing it literally would leave an empty spot that is still tappable, which is worse than today. I trim the value and treat an empty result as no selection. So " 京A12345 " displays 京A12345 in bold and the getter returns 京A12345, while "   " displays the layout label and the getter returns null. Under the present lines neither value has any way into the filter at all.

The getter exists so that a screen can ask the header whether a car is displayed without comparing label texts. It returns the trimmed text or null. It is the display text and nothing more; a screen that filters by some identifier probably holds that itself, and I do not want the header to become the owner of query data.

Taking the filter away is the mirror of `showCarFilter`: it hides the view, removes the listener and clears the selection. Clearing matters, because otherwise a later `showCarFilter` would bring back an old car that the screen may no longer be filtering by. The reverse order is fine too: setting a car while the filter is still hidden does not reveal it, and the car appears once `showCarFilter` is called. Hiding cannot reload a list, so the comment on the method says that the screen has to drop its own filter.

I am deliberately not saving the selected car across a recreation of the screen. View state is restored after the screen has set up its views, so the header could display the old car while the screen has loaded an unfiltered list. That would be the same kind of mismatch I am trying to remove, only in the other direction. The screen should call the setter again from its own state.

Existing screens are unaffected. `OnSelectListener` keeps its two methods, so the many implementers compile unchanged; I only document how the choice is meant to come back. Construction just reads three properties of `tvSelectCar` and writes none of them. The one thing still to check on a device is width: a long car name probably takes more room than the label, and the layout has to cope with that beside the date text.

A test should inflate the view, remember the filter's text, typeface and description, and pin down that setting a car and then null restores all three. It should cover null, empty and blank input, trimming, and the getter's result for each. It should also check that setting a car before `showCarFilter` leaves the view `GONE`, that hiding resets the selection, and that showing the filter again makes it tappable with the plain label.

@@ -2,12 +2,14 @@
  * Header strip with a date text, a calendar icon and a car filter that starts hidden, all inflated
  * from one layout. Taps on the date text or the calendar icon go to onDateSelectListener. The car
  * filter gets its click listener only once showCarFilter is called, and its taps then go to
- * onCarSelectListener. The caller fills the date text through setTvSelectDate and can recolor the
- * strip and its first child with setDateViewBgColor.
+ * onCarSelectListener. The car the user picked is shown in the filter through setTvSelectCar, and
+ * hideCarFilter hides the filter and drops that car. The caller fills the date text through
+ * setTvSelectDate and can recolor the strip and its first child with setDateViewBgColor.
  */
 package com.zalravo.plugin.wisdom.home.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,12 @@
     private TextView tvSelectDate;
     private ImageView ivCalendar;
     private TextView tvSelectCar;
+    // The look of the car filter with no car selected, as the layout defines it.
+    private CharSequence carFilterLabel;
+    private CharSequence carFilterDescription;
+    private Typeface carFilterTypeface;
+    // The car shown in the filter, or null when none is selected.
+    private String selectedCar;
     private Context context;
 
     public WisdomSelectDateLayout(Context context) {
@@ -44,6 +52,10 @@
         tvSelectDate = findViewById(R.id.tv_select_date);
         ivCalendar = findViewById(R.id.iv_calendar);
         tvSelectCar = findViewById(R.id.filter_car);
+        // Read before any car is shown, so that clearing the selection can restore them.
+        carFilterLabel = tvSelectCar.getText();
+        carFilterDescription = tvSelectCar.getContentDescription();
+        carFilterTypeface = tvSelectCar.getTypeface();
         ivCalendar.setOnClickListener(this);
         tvSelectDate.setOnClickListener(this);
         // The filter is hidden here and has no click listener, so it does nothing until
@@ -57,6 +69,16 @@
         tvSelectCar.setVisibility(VISIBLE);
         tvSelectCar.setOnClickListener(this);
 
+    }
+
+    /**
+     * Hides the filter again and clears the selected car, so a later showCarFilter starts with the
+     * plain label. The caller has to drop the car from its own query.
+     */
+    public void hideCarFilter() {
+        tvSelectCar.setVisibility(GONE);
+        tvSelectCar.setOnClickListener(null);
+        setTvSelectCar(null);
     }
 
 
@@ -77,6 +99,10 @@
     public interface OnSelectListener {
         void onDateSelectListener();
 
+        /**
+         * The car filter was tapped. Once the user has picked a car, the caller reports it back
+         * through setTvSelectCar.
+         */
         void onCarSelectListener();
     }
 
@@ -109,6 +135,35 @@
         tvSelectDate.setText(month);
     }
 
+    /**
+     * Shows the selected car in the filter, in bold. Null or blank text means that no car is
+     * selected and brings back the label from the layout. This does not make a hidden filter
+     * visible.
+     */
+    public void setTvSelectCar(String car) {
+        String text = car == null ? "" : car.trim();
+        if (text.isEmpty()) {
+            selectedCar = null;
+            tvSelectCar.setText(carFilterLabel);
+            tvSelectCar.setTypeface(carFilterTypeface, Typeface.NORMAL);
+            tvSelectCar.setContentDescription(carFilterDescription);
+            return;
+        }
+        selectedCar = text;
+        tvSelectCar.setText(text);
+        tvSelectCar.setTypeface(carFilterTypeface, Typeface.BOLD);
+        // The car replaces the label on screen, so a screen reader still gets both.
+        CharSequence name = carFilterDescription == null ? carFilterLabel : carFilterDescription;
+        tvSelectCar.setContentDescription((name + " " + text).trim());
+    }
+
+    /**
+     * The car shown in the filter, without surrounding spaces, or null when none is selected.
+     */
+    public String getSelectedCar() {
+        return selectedCar;
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
